The full-screen beat display works out what to show for a note only after the visual latency has passed, using whatever rhythm and tempo the track has by then. If the user edits either one in that gap, the note appears with the wrong beat count, position or speed, and a rhythm that now has fewer measures can make the lookup fail. Each note should be displayed according to the rhythm and tempo the track had when the note arrived. Undisturbed playback must look the same as before.

When a note arrives, `i` records `metronome.active` in `run` and launches a coroutine that waits for the visual latency. It then checks that playback is still the same run, and only after that does it read `track.rhythm.measures`, `track.rhythmNotes`, `track.bpm` and `track.beatValue`. The `Beat` itself was fixed on arrival, but everything it is measured against is read later. The guard catches a stop or a restart. It does not catch an edit to the track that leaves the metronome running under the same `active` value, and whether every edit forces a restart still has to be checked.

Take a note with `measure` 0, `index` 1 and `duration` 0.25 in a 4/4 measure, preceded by one beat of 0.25. Undisturbed, `length` is 1.0, so `progress` goes from 0.25 to 0.5 and `beatCount` is 4 with animations on. If the measure becomes 3/4 during the delay with that first beat unchanged, `length` is 0.75. The present lines then show 3 beats and move `progress` from about 0.33 to 0.67, although the note was played in 4/4. Likewise, a tempo raised from 60 to 120 in the gap halves `millis` for a note that started at 60. The worst case is a note with `measure` 1 when the new rhythm has a single measure: `measures[beat.measure]` is then out of range and probably throws inside the coroutine.

I will take all the track-dependent values before `scope.launch`, next to `run`, and carry them into the coroutine as one small immutable object holding the beat count, the start and end shares and the duration. In the 3/4 example the display then keeps 4 beats and 0.25 to 0.5, the tempo example keeps its original `millis`, and the shortened rhythm is no longer consulted after the delay. Moving the arithmetic into its own function leaves the coroutine with only waiting, checking and showing.

An alternative is to extend the guard so that it drops the note when the rhythm has changed. That would leave the display stale for a note the user does hear, and it would need a separate comparison for the tempo. Checking the measure index after the delay would stop the failure but still show wrong proportions. Capturing only the `track.rhythm` reference is not enough either, because `rhythmNotes`, `bpm` and `beatValue` are separate reads on the track.

The formulas stay exactly as they are, so an untouched track gives the same numbers. I keep reading `noAnimations` after the delay, because it is a display preference and not a property of the note, and the latency setting is also still read inside the coroutine. The cost is that the sum over earlier beats now runs in the listener call itself. That is one pass over the notes, which should be small. A lookup failure would also surface there, but on arrival the beat probably still belongs to the current rhythm. `S1_2` extends this class, so its constructor and `i` keep their signatures.

A test should deliver a note, replace the rhythm and the tempo before the latency elapses, and check that `beatCount` and `progress` follow the old values. A second case should shorten the rhythm to one measure while a note from measure 1 is waiting, and expect no exception. A third should leave the track alone and confirm the 0.25 to 0.5 movement. The existing behaviour on a stop or restart during the delay also deserves a check, since nothing may be shown then.

@@ -11,7 +11,14 @@
 import kotlin.math.abs
 
 /**
- * Told each note of [track] as it plays. After the visual latency, unless playback stopped or restarted meanwhile,
+ * What the display shows for one note: the beat count of its measure, the shares of the measure played before and
+ * after the note, and how long the note lasts.
+ */
+private class NoteSweep(val beatsInMeasure: Int, val from: Float, val to: Float, val millis: Int)
+
+/**
+ * Told each note of [track] as it plays. What to show is taken from the track at that moment, so a later change of
+ * rhythm or tempo does not affect it. After the visual latency, unless playback stopped or restarted meanwhile,
  * [beatCount] becomes the note's beat number when [noAnimations] is on, else the measure's beat count, and
  * [progress] runs from the share of the measure played before the note to the share after it.
  */
@@ -23,21 +30,27 @@
     override fun i(p1: Any?): Any {
         val beat = p1 as Beat
         val run = metronome.active
+        val sweep = sweepOf(beat)
         scope.launch {
             delay(ChronalApp.instance.settings.visualLatency.value.toLong())
             if (!metronome.isPlaying || run != metronome.active) return@launch
-            val measure = track.rhythm.measures[beat.measure]
-            val signature = measure.timeSig
-            beatCount.intValue = if (noAnimations.value == true) beat.index + 1 else signature.first
-            val length = signature.first.toFloat() / signature.second
-            val before = track.rhythmNotes.filterIsInstance<Beat>()
-                .filter { it.measure == beat.measure && it.index < beat.index }
-                .sumOf { abs(it.duration) }.toFloat()
-            progress.snapTo(before / length)
-            val millis = (abs(beat.duration) * 60000 / track.bpm * track.beatValue.h()).toInt()
-            progress.animateTo((before + abs(beat.duration).toFloat()) / length, tween(millis, easing = LinearEasing))
+            beatCount.intValue = if (noAnimations.value == true) beat.index + 1 else sweep.beatsInMeasure
+            progress.snapTo(sweep.from)
+            progress.animateTo(sweep.to, tween(sweep.millis, easing = LinearEasing))
         }
         return Unit
+    }
+
+    /** Works out the sweep of [beat] from the rhythm and tempo that [track] has now. */
+    private fun sweepOf(beat: Beat): NoteSweep {
+        val signature = track.rhythm.measures[beat.measure].timeSig
+        val length = signature.first.toFloat() / signature.second
+        val before = track.rhythmNotes.filterIsInstance<Beat>()
+            .filter { it.measure == beat.measure && it.index < beat.index }
+            .sumOf { abs(it.duration) }.toFloat()
+        val after = before + abs(beat.duration).toFloat()
+        val millis = (abs(beat.duration) * 60000 / track.bpm * track.beatValue.h()).toInt()
+        return NoteSweep(signature.first, before / length, after / length, millis)
     }
 }
 
